Tapping the accept or confirm button on a pending group notice more than once before the server answers sends the same request again each time. If a repeat is refused, the row ends up marked invalid even though the first request went through. Only one request per notice should be open at a time, and the button should be disabled while it is, including when the list is scrolled and the row is drawn again. Once the answer arrives, the row should show the accepted, confirmed or invalid state as it does today.

A group notice whose dealResult is 1 shows a button that is always enabled, in both shenqing and yaoqing. A tap goes to addMemberByMass1 or addMemberByUser1, and each of these sends its request straight away. Nothing records that a request is already on its way, so until the answer moves the row out of state 1, every further tap sends the same call again.

The harm comes from how answers are handled. Success marks the row 2, and any request error marks it 4, which is shown as invalid. Neither callback considers that another answer for the same notice may have arrived first. Take an invitation with dealResult 1 tapped twice quickly. Today two addMemberByUser calls go out. The first succeeds, marks the row 2 and shows the accepted toast. The second is probably refused because the user is already a member, so onErrorr marks the row 4. The user has joined, yet the row says invalid. With the guard, the second tap sends nothing, only the first answer counts, and the row ends at 2.

Disabling the button on tap is the obvious remedy, but it is not enough alone. Rows are recycled, and binding a notice in state 1 sets the button to enabled. If someone taps confirm, scrolls the row away and comes back before the answer, the button is live again and the duplicate is possible once more. So the fact that a request is open has to belong to the notice, and the binding code has to consult it. In that scroll case setEnabled gets true today; with the notice remembered as pending it gets false.

A field on the holder would cover only part of this. The factory creates a new GroupNoticeHolder per row view, so the same notice can come back on a different holder that knows nothing of the tap. Storing a new dealResult value on the notice would travel with it, but that number probably mirrors what the server sends, and I don't want to invent a state there. A set shared by all holders, keyed by the notice, does the job without touching the data.

A shared static set must not keep notices alive if an answer never comes, for instance because the screen is closed and the callback is dropped. Backing it with a WeakHashMap lets an entry go once nothing else holds the notice. That map relies on equals and hashCode, so I take the notice out before calling dealResult, in case a changed state would alter its hash. Whether NoticeVo overrides those methods still has to be checked; either way the lookup fits, since equal notices would stand for the same one.

Order matters at the start too. The notice is marked and the button disabled before http is called, so an error delivered immediately still finds the entry and clears it. In addMemberByUser1 the mark comes after the BaseActivity check, because returning early there sends nothing and must not leave the notice pending. addMemberByMass1 keeps its unchecked cast, which is a separate matter. The set needs no locking as long as the callbacks run on the main thread, which they probably do, since they show toasts.

Both outcomes release the notice and then do what they do now: 2 with the toast on success, 4 plus the default error handling on failure. I don't re-enable the button from the callbacks, because by then the holder may be showing another notice. The row is probably rebound when dealResult runs, and that binding sets the button properly. The comment on shenqing, which says that 1 shows an enabled confirm button, has to mention the open request.

A test should tap twice before answering and expect one request, for the invitation and for the application. It should also bind the same pending notice to a second holder and expect a disabled button, then deliver a success and an error and expect 2 and 4 with the notice no longer pending. A different notice bound in the meantime must keep its button enabled.

@@ -15,11 +15,23 @@
 import com.brarevio.sociality.group.activity.GroupMainActivity;
 import com.welvaza.client.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds one group notice row. messageType 1 is an invitation, 2 is an application, and any other
  * type shows no action button, only long-press reply.
  */
 public class GroupNoticeHolder extends NoticeHolder {
+    /**
+     * Notices whose accept or confirm request is still open. All rows share it, because scrolling
+     * can bind the same notice to another holder. The keys are weak, so a notice whose answer
+     * never arrives is not kept alive.
+     */
+    private static final Set<NoticeVo> sPendingNotices =
+            Collections.newSetFromMap(new WeakHashMap<NoticeVo, Boolean>());
+
     TextView mNoticeBtn;
 
     public GroupNoticeHolder(ViewGroup group) {
@@ -65,15 +77,16 @@
     }
 
     /**
-     * dealResult drives the application button. 1 shows an enabled confirm button, and its long
-     * press calls replyItemFeed with type 2. The values 2, 3 and 4 show a disabled label for the
-     * final state. Any other value hides the button.
+     * dealResult drives the application button. 1 shows a confirm button, enabled unless a request
+     * for this notice is still open, and its long press calls replyItemFeed with type 2. The
+     * values 2, 3 and 4 show a disabled label for the final state. Any other value hides the
+     * button.
      */
     private void shenqing(final int position, final NoticeVo noticeVo) {
         if (noticeVo.getDealResult() == 1) {
             mNoticeBtn.setVisibility(View.VISIBLE);
             mNoticeBtn.setText(R.string.group_confirm);
-            mNoticeBtn.setEnabled(true);
+            mNoticeBtn.setEnabled(!sPendingNotices.contains(noticeVo));
             mNoticeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,7 +153,7 @@
         if (noticeVo.getDealResult() == 1) {
             mNoticeBtn.setVisibility(View.VISIBLE);
             mNoticeBtn.setText(R.string.group_accept1);
-            mNoticeBtn.setEnabled(true);
+            mNoticeBtn.setEnabled(!sPendingNotices.contains(noticeVo));
             mNoticeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,9 +226,13 @@
         if (!(mContext instanceof BaseActivity)) {
             return;
         }
+        if (!beginAnswer(noticeVo)) {
+            return;
+        }
         ((BaseActivity) mContext).http(GroupManager.getInstance().addMemberByUser(noticeVo.getPostId(), 1), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object result) {
+                sPendingNotices.remove(noticeVo);
                 // On success the row is marked 2, the same state the disabled "accepted" label
                 // shows.
                 dealResult(position, noticeVo, 2);
@@ -224,6 +241,7 @@
 
             @Override
             public boolean onErrorr(UWError uwError) {
+                sPendingNotices.remove(noticeVo);
                 // Any request error marks the row 4, shown as invalid. The error is then handed on
                 // to the default handling.
                 dealResult(position, noticeVo, 4);
@@ -233,18 +251,35 @@
     }
 
     /**
+     * Marks the notice as being answered and disables the button. Returns false when a request for
+     * the same notice is still open, in which case the caller must not send another one.
+     */
+    private boolean beginAnswer(NoticeVo noticeVo) {
+        if (!sPendingNotices.add(noticeVo)) {
+            return false;
+        }
+        mNoticeBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
      * This casts mContext without a type check, so it assumes the row sits inside a BaseActivity.
      */
     private void addMemberByMass1(final int position, final NoticeVo noticeVo) {
+        if (!beginAnswer(noticeVo)) {
+            return;
+        }
         ((BaseActivity) mContext).http(GroupManager.getInstance().addMemberByMass(noticeVo.getPostId(), noticeVo.getUserId(), 1), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object result) {
+                sPendingNotices.remove(noticeVo);
                 dealResult(position, noticeVo, 2);
                 ToastUtil.show(mContext, R.string.group_confirm1);
             }
 
             @Override
             public boolean onErrorr(UWError uwError) {
+                sPendingNotices.remove(noticeVo);
                 dealResult(position, noticeVo, 4);
                 return super.onErrorr(uwError);
             }
